Request codes and commands in the wearable protocol are tied to their responses only by naming, so code that answers a request has to pick the matching response constant by hand, and a wrong pick still compiles. Make it possible to look up the response code for a request code, and the response command for a command, with a clear "none" result when no separate response is defined. Existing constants must keep their values.

The wearable constants define requests and responses as independent values. `REQUEST_PROFILE` is 11 and `RESPONSE_PROFILE` is 1101, and `SET_FAVORITE_EXERCISE_LIST` has a partner called `SET_FAVORITE_EXERCISE_LIST_RESPONSE`. Only the names express that these belong together. `WearableProtocolService` dispatches on `REQUEST_EXERCISE`, while `WearableManager` passes `RESPONSE_EXERCISE` to `sendFailMessage` by hand. Since both codes are plain `Int` constants and both commands are plain `String` constants, the compiler cannot notice when an answer goes out under the wrong partner.

I want the pairing to live beside the constants, as one lookup for commands inside `COMMAND` and one for numeric codes inside `Wearable`. Each is a `when` over the named constants that returns the partner or null. Today, code holding the request code 11 has to know to write `RESPONSE_PROFILE`; with the lookup, 11 gives 1101 and 21 gives 2101. Likewise, "set_favorite_exercise_list" gives "set_favorite_exercise_list_response".

The values suggest a shortcut, namely computing the code as the request times 100 plus 1 and appending "_response" to the command. I reject it because it invents answers. A code of 12 would become 1201, which the lookup does not recognise as anybody's response, and "get_exercise_log_list" would become "get_exercise_log_list_response", although `GET_EXERCISE_LOG_LIST` has no such partner among its neighbours. Explicit branches return null in both cases, so the caller has to decide what to do. They also keep working if a future pair does not follow the numeric pattern. The cost is that a new pair needs a new branch, and I say so in the comment on each function.

Null needs a precise meaning. For commands it says that no separate response command is defined, not that the command is invalid, because the other side may well reply under the same command name. Passing a response in, such as 1101 or "set_favorite_exercise_list_response", also gives null, so a reply cannot be chained into another reply. `REQUEST_ACTION` stays out of the numeric lookup: it shares its value with `RESPONSE_ACTION`, so including it would make a request indistinguishable from its response. The comment states that exclusion too.

No constant changes its name or value, so what is sent between phone and watch stays the same, and the existing uses of `REQUEST_EXERCISE` and `RESPONSE_EXERCISE` compile as before. Callers can move to the lookups later; I leave them alone here. A test should pin the three numeric pairs and the three command pairs, and check that an unknown code, a response code, `GET_EXERCISE_LOG_LIST` and a response command each give null. It should use literal values such as 11 and 1101 for the numeric pairs, so that an accidental change to a protocol number fails as well.

@@ -94,6 +94,19 @@
             const val GET_FAVORITE_EXERCISE_LIST = "get_favorite_exercise_list" // 즐겨 찾는 운동 목록 요청
             const val SET_FAVORITE_EXERCISE_LIST = "set_favorite_exercise_list" // 즐겨 찾는 운동 목록 변경
             const val SET_FAVORITE_EXERCISE_LIST_RESPONSE = "set_favorite_exercise_list_response" // 즐겨 찾는 운동 목록 변경 응답
+
+            /**
+             * Returns the command that answers [command], or null when no separate response command
+             * is defined for it. A response command itself also gives null.
+             *
+             * A new command with its own response command needs a branch here.
+             */
+            fun responseCommandOf(command: String): String? = when (command) {
+                SET_PROFILE -> SET_PROFILE_RESPONSE
+                SYNC_EXERCISE_DATA -> SYNC_EXERCISE_DATA_RESPONSE
+                SET_FAVORITE_EXERCISE_LIST -> SET_FAVORITE_EXERCISE_LIST_RESPONSE
+                else -> null
+            }
         }
 
         /* Message type */
@@ -125,5 +138,19 @@
         /* 프로파일 정보 요청 */
         const val REQUEST_PROFILE = 11 // 프로파일 조회 요청
         const val RESPONSE_PROFILE = 1101 // 프로파일 조회 응답
+
+        /**
+         * Returns the response code that answers [requestCode], or null when it is not one of the
+         * request codes above. A response code itself also gives null.
+         *
+         * REQUEST_ACTION is left out, because it has the same value as RESPONSE_ACTION.
+         * A new pair of request and response codes needs a branch here.
+         */
+        fun responseCodeOf(requestCode: Int): Int? = when (requestCode) {
+            REQUEST_DATA -> RESPONSE_DATA
+            REQUEST_EXERCISE -> RESPONSE_EXERCISE
+            REQUEST_PROFILE -> RESPONSE_PROFILE
+            else -> null
+        }
     }
 }
